The month calendar tints days by attendance: one colour for days with only presences, one for only absences, a third for both. Nothing on screen says what these colours mean, and the reader has to count circles to see how a month went. Below the last week, show a key with the three tints, named Present, Absent and Mixed, each with the number of days of that kind in the month. Count the selected day by its status. Days after the reference date don't count, and a month without any tinted day shows no key. The tints themselves stay as they are.

DayCell turns a day's status into a background colour. When the day is clickable, the status is not null and the two counts do not add up to zero, it picks the present colour at 0.18 alpha, the absent colour at 0.16 or an amber at 0.2. That is the only place where the rule for those tints exists. MonthCalendar asks action22 for each date's status, hands it to the cell, and closes the column right after the last week, so nothing on screen names the tints or sums them up.

The need is therefore a key that also carries the totals, directly under the grid. The data is already at hand: the week loop holds both the status in fp and the clickable flag in b for every real date of the month. I can count there without asking action22 a second time, which matters because the callback belongs to the caller and I do not know how costly it is.

The main risk is a key that contradicts the grid. If I copied the three-way test into the loop, there would be two versions of the rule, and a later change to one would leave the other behind. So I move the rule out of DayCell into a small private enum, DayKind, with one constant per tint. Each constant holds its label, its base colour and its alpha, and a static method decides which constant a day belongs to, or null for no tint. DayCell and the tally both call that method.

The amber is at present an inline literal inside DayCell, while the present and absent colours are named constants at the top of the class. Since it becomes part of the enum, I name it MixedColor beside its siblings, with the same value. The comment above those constants speaks of three colours, so it has to say four and mention the key.

The order of the checks stays as it is. No clickable day, no status or a zero total gives null; then a zero absent count gives PRESENT; then a zero present count gives ABSENT; anything else gives MIXED. In DayCell the tint was a nullable Color2 that was unwrapped a few lines later. With the enum, the null check is on the kind, and the long colour comes straight from tint(), which calls Color2.withAlpha with the same alpha and colour as before. The group keys around that choice do not change.

Take a month where, up to the reference date, one day has 3 present and 0 absent, another 0 and 2, a third 3 and 2, and every other date returns null. The present code draws three tinted circles and stops there. With the change the circles get the same colours, and below them stand three entries reading "Present: 1", "Absent: 1" and "Mixed: 1". If a fourth date has 1 present and 0 absent, the first entry reads "Present: 2". The numbers are days, not the sum of the counts inside the statuses.

The selected day needs a decision. DayCell fills it with the primary colour whatever its status, so counting visible tints would make the totals drop by one each time the user taps a tinted day. I count by status and ignore selection. With the example above, selecting the day with 0 and 2 hides its red tint but leaves "Absent: 1" in place, which is what a total for the month should do.

Days after the reference date have b false, so they get no tint today even if the callback returns a status for them. They go through the same method and yield null, so they are left out of the totals. A month that lies wholly after the reference date has no counted day at all, and neither does a month where every status is null or sums to zero. In those cases a row of three zeros would only be noise, so the key is left out. The if and the else each open a replaceable group with their own key, as the other branches in this class do, so the composer can tell the two states apart.

When at least one day is tinted, I show all three entries, including those at zero. Showing only the kinds that occur would save some space, but the entries would move sideways as days are filled in, and "Absent: 0" is something a reader is glad to see. Three fixed entries of equal width also keep the row free of further conditional groups.

For the look I reuse what the class already does. Each entry takes the equal-share Dimens2 modifier of the weekday labels, an inset of 3 like the day circle, and the rounded shape of radius 16 that the status card uses. The background is the kind's own tint(), so the sample on the key is the very colour in the grid, alpha included. The text is drawn in onSurface, as the day number on a tinted circle is, because the base colours as text on their own pale tint would probably be hard to read.

The row is emitted in a separate private method, MonthLegend, with the same node steps as the other rows. I considered giving it a full restart group with change flags, but its only input is the array that MonthCalendar builds anew on each run, so skipping would never pay off, and it would need a stored rerun lambda of its own. A plain replaceable group is enough: the key is redrawn exactly when the grid is. The header comment says that every composable opens a restart group, and that has to name the exception.

I do not add a parameter to switch the key on or off. MonthCalendar is called from several places, and the lambda stored for a restart calls it again with the same fixed list of arguments; a new parameter would have to travel through that lambda as well. The signature therefore stays as it is, and every screen with this calendar gains the row. It takes a spacer of 8 and one line of label text, so a container with a fixed height around the calendar still has to be checked.

The counters are a local int array indexed by the enum's ordinal, plus a running total that decides whether the key appears. Both are created inside the executed branch just before the weeks, so they start from zero on each run and cannot build up across recompositions. When the composer skips MonthCalendar, the earlier output stays, grid and key together.

A test should drive MonthCalendar with a fixed month and a callback over a map of statuses, and look at the emitted texts. It should pin the example above, the unchanged totals when the selected date moves onto a tinted day, a status on a later date that is not counted, the reference date itself that is, and the absence of the three labels when every status is null or has two zero counts. It should also pin one callback call per date in a run. For DayCell, one case per kind should confirm that the background still has alphas 0.18, 0.16 and 0.2 over the respective colours, since that code moves to a new place.

@@ -1,11 +1,12 @@
 /*
  * Draws a month grid and a status card with Compose-style runtime calls, and formats time strings.
  * MonthCalendar emits a column that holds the formatted month title, a row of seven weekday
- * labels, and one row per week. Each week cell is either a DayCell for a real date or an empty
- * square box. The grid keeps no data of its own: each day's StatusKind comes from the action22
- * callback, and its click handler wraps action2. Every composable opens a restart group, uses
- * change flags to decide whether to run or skip, and on exit stores a lambda that can rerun it
- * with the same arguments.
+ * labels, one row per week, and a legend with the number of days per tint. Each week cell is
+ * either a DayCell for a real date or an empty square box. The grid keeps no data of its own:
+ * each day's StatusKind comes from the action22 callback, and its click handler wraps action2.
+ * Every public composable opens a restart group, uses change flags to decide whether to run or
+ * skip, and on exit stores a lambda that can rerun it with the same arguments. The private
+ * MonthLegend has no restart group and always runs together with MonthCalendar.
  */
 package unnamed;
 
@@ -19,12 +20,51 @@
 public abstract class CalendarKt {
 
     /**
-     * The three colours are shared: MonthCalendar tints the Sunday header with AbsentColor,
-     * DayCell tints days from their counts, and StatusLabel picks one colour per state.
+     * The four colours are shared: MonthCalendar tints the Sunday header with AbsentColor,
+     * DayCell and the legend tint days through DayKind, and StatusLabel picks one colour per
+     * state. MixedColor is used only for days that have both present and absent counts.
      */
     public static final long PresentColor = CallExecutor.fromArgb(4281236786L);
     public static final long AbsentColor = CallExecutor.fromArgb(4291176488L);
     public static final long OngoingColor = CallExecutor.fromArgb(4294551589L);
+    public static final long MixedColor = CallExecutor.fromArgb(4294286859L);
+
+    /**
+     * The kinds of tinted day. DayCell fills its circle from this and MonthCalendar counts the
+     * same values for the legend, so the grid and the legend cannot disagree about a day.
+     */
+    private enum DayKind {
+        PRESENT("Present", PresentColor, 0.18F),
+        ABSENT("Absent", AbsentColor, 0.16F),
+        MIXED("Mixed", MixedColor, 0.2F);
+
+        final String label;
+        final long color;
+        final float alpha;
+
+        DayKind(final String label, final long color, final float alpha) {
+            this.label = label;
+            this.color = color;
+            this.alpha = alpha;
+        }
+
+        long tint() {
+            return Color2.withAlpha(alpha, color);
+        }
+
+        // A kind needs a clickable day with at least one count. For example, 3 present and 0
+        // absent give PRESENT, 0 and 2 give ABSENT, and 3 and 2 give MIXED. A zero total, a null
+        // status or a day that is not clickable gives null, meaning no tint.
+        static DayKind of(final boolean clickable, final StatusKind status) {
+            if (!clickable || status == null || (status.presentCount + status.absentCount) == 0) {
+                return null;
+            }
+            if (status.absentCount == 0) {
+                return PRESENT;
+            }
+            return (status.presentCount == 0) ? ABSENT : MIXED;
+        }
+    }
 
     public static void MonthCalendar(
             final YearMonth yearMonth,
@@ -188,6 +228,11 @@
             // on Sunday gives (0 + 28 + 6) / 7 = 4.
             final int n5 = (value + lengthOfMonth + 6) / 7;
 
+            // Days per DayKind, indexed by ordinal, and their total. Both are filled while the
+            // cells are emitted, so action22 is still asked only once per date.
+            final int[] kindCounts = new int[DayKind.values().length];
+            int tintedDays = 0;
+
             composer2.startReplaceableGroup(1367724732);
             // Each week is its own row node, built with the same emission steps as the weekday row
             // and wrapped in a replaceable group that is closed after the last week.
@@ -251,6 +296,14 @@
                         // as no tint.
                         final StatusKind fp = (StatusKind) action22.invoke(atDay2);
 
+                        // The selected day is counted by its status too, although its own fill
+                        // hides the tint. Otherwise the totals would change with the selection.
+                        final DayKind kind = DayKind.of(b, fp);
+                        if (kind != null) {
+                            kindCounts[kind.ordinal()]++;
+                            tintedDays++;
+                        }
+
                         final boolean changed7 = composer2.changed(atDay2) | composer2.changed(action2);
                         Object ruba = composer2.rememberedValue();
 
@@ -283,6 +336,18 @@
             }
 
             composer2.endGroup(false);
+
+            // A month without any counted day has no tints to explain, so the legend is left out.
+            if (tintedDays > 0) {
+                composer2.startReplaceableGroup(1369518204);
+                SpacerComposables.spacer(composer2, DimensionUtils.height(densityScope, 8.0F));
+                MonthLegend(kindCounts, composer2);
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceableGroup(1369524107);
+                composer2.endGroup(false);
+            }
+
             composer2.endGroup(true);
             modifier2 = densityScope;
         } else {
@@ -296,6 +361,63 @@
         if (endRestartGroup2 != null) {
             endRestartGroup2.updateScope = new MonthCalendarLambda(yearMonth, LocalDate, LocalDate2, action2, action22, modifier2, i3);
         }
+    }
+
+    /**
+     * Explains the day tints in a row below the grid. Each DayKind gets one entry of equal width
+     * with its label and its number of days, drawn on the same tint that DayCell uses. The counts
+     * are rebuilt on every MonthCalendar run, so a plain replaceable group is enough here.
+     */
+    private static void MonthLegend(final int[] kindCounts, Composer composer2) {
+
+        composer2.startReplaceableGroup(741903562);
+
+        final Modifier rowModifier = DimensionUtils.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
+
+        final Hierarchy hierarchy = RowPolicies.hierarchy(ArrangementValue.START, Dns.hierarchy, composer2, 0);
+
+        final int hash = Long.hashCode(composer2.compositeKeyHash);
+
+        final LocalMap localMap = composer2.currentCompositionLocals();
+        final Modifier modifier = Preconditions.materialize(composer2, rowModifier);
+
+        NodeFactory constructor = ComposeNodes.Constructor;
+        composer2.startReusableNode();
+
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+
+        Updater.set(composer2, ComposeNodes.SetPolicy, hierarchy);
+        Updater.set(composer2, ComposeNodes.SetDensity, localMap);
+
+        if (composer2.inserting || !ObjectsUtil.equal(composer2.rememberedValue(), hash)) {
+            Flags.applyHash(hash, composer2, hash, ComposeNodes.SetUpdate);
+        }
+
+        Updater.set(composer2, ComposeNodes.SetModifier, modifier);
+
+        composer2.startReplaceableGroup(2063718915);
+
+        // All three kinds are listed, even at zero, so the entries keep their places.
+        for (final DayKind kind : DayKind.values()) {
+            final String text = kind.label + ": " + kindCounts[kind.ordinal()];
+
+            final SettingsState settings = (SettingsState) composer2.consume(LocalSettings.current);
+            final Callback gradient = settings.labelStyle;
+            final long textColor = ((ThemeSpec) composer2.consume(AppTheme.current)).onSurface;
+
+            final Modifier inset = Preconditions.padding(new Dimens2(1.0F, true), 3.0F);
+            final Modifier entryModifier = Modifiers2.background(ClipUtils.clip(inset, DpFactory.rounded(16.0F)), kind.tint(), ModifierExt.defaultShape);
+
+            InfoCard.text(text, entryModifier, textColor, 0L, null, FontWeightValue.MEDIUM, 0L, new Spacing3(3), 0L, 0, false, 0, 0, gradient, composer2, 196608, 0, 64984);
+        }
+
+        composer2.endGroup(false);
+        composer2.endGroup(true);
+        composer2.endGroup(false);
     }
 
     /**
@@ -327,23 +449,8 @@
 
         if (composer2.shouldExecute(changedInstance & 1, (changedInstance & 599187) != 599186)) {
 
-            // Tint: only present, only absent, or a mix of both
-            Color2 obj = null;
-            // A tint needs a clickable day with at least one count. For example, 3 present and 0
-            // absent give the present colour at 0.18 alpha, 0 and 2 give the absent colour at
-            // 0.16, and 3 and 2 give the mixed colour at 0.2. A zero total, a null status or a day
-            // that is not clickable leaves obj null.
-            if (b3 && status != null && ((status.presentCount + status.absentCount) != 0)) {
-                if (status.absentCount == 0) {
-                    obj = new Color2(Color2.withAlpha(0.18F, PresentColor));
-                } else {
-                    if (status.presentCount == 0) {
-                        obj = new Color2(Color2.withAlpha(0.16F, AbsentColor));
-                    } else {
-                        obj = new Color2(Color2.withAlpha(0.2F, CallExecutor.fromArgb(4294286859L)));
-                    }
-                }
-            }
+            // Tint: only present, only absent, or a mix of both. Null means the day has no tint.
+            final DayKind kind = DayKind.of(b3, status);
 
             long n3;
             // Background priority: selection (b2) wins over any status tint, and with neither the
@@ -353,10 +460,10 @@
                 n3 = ((ThemeSpec) composer2.consume(AppTheme.current)).primary;
                 composer2.endGroup(false);
             } else {
-                if (obj != null) {
+                if (kind != null) {
                     composer2.startReplaceableGroup(1125579814);
                     composer2.endGroup(false);
-                    n3 = ((Color2) obj).value;
+                    n3 = kind.tint();
                 } else {
                     composer2.startReplaceableGroup(1125580685);
                     composer2.endGroup(false);
